The event form saves whatever it holds. A new event can be stored with no description and client code 0, with a closing date before the event date, or marked as done on a day still to come.

Saving should be refused while status, description, client or either date is missing. All gaps should be named at once and the cursor placed on the first. A missing seller, a closing date before the event, or a done or delivered event dated in the future should only need confirmation. Oddities already in a stored event should not be asked about again. Incomplete stored events must still open.

The form already has a place for checking input, but nothing happens there. verificarCampos consists of a single return true, and its own comment says that it accepts every input. The comment on getModelFinal promises null when verificarCampos rejects something, so the refusal path is designed in and never taken. Whatever is on the screen when the user presses F5 goes on to handleSalvar.

The defaults make this matter. A new event begins with client code 0 and seller code 0, and the description starts out empty as well. The two dates come from DataWrapper as the start and the end of the month, and the status list offers codes 1, 2 and 3. Someone who opens the form and presses F5 too early therefore produces a row that names no client and says nothing about the event. The list screen opens this same form both to include and to alter an event, so both routes need the check.

I want two degrees of strictness, because the rules are not equally certain. A missing status, description, client or date leaves the event unusable, so those refuse the save. The other three cases are suspicious but may be deliberate: no seller, a closing date before the event date, and a status of done or delivered with an event date after today. For those I ask and let the user decide.

The date order is the case that convinces me a flat refusal would be wrong. The defaults put the event at the start of the month and the closing at its end, which suggests the closing normally follows. It is still conceivable that somebody uses the closing date for the day a deal was settled, which would fall earlier. A question catches the typing slip without blocking that use. The seller is similar: 0 is the starting value and nothing in the form says a seller is mandatory.

For the blocking problems I collect everything before showing anything. Stopping at the first gap would make the user press F5 several times to discover a blank description, then a missing client, then an empty date. A LinkedHashMap from message to field fits well: the messages keep a fixed order for the dialog, and the first value is the field that gets the focus. No separate variable is needed to remember which control failed first.

Take a new event on which nothing is touched. The status is 1, the description is "", the client is 0 and both dates are filled. Today verificarCampos returns true and the blank event goes on to be saved. With the new check levantarErros yields two messages, "Informe a descrição do evento." and "Informe o código do cliente.", the focus goes to ta_descricao and the method returns false. The missing seller is not mentioned yet, because the doubts are only gathered once nothing blocking remains.

Now take description "Feira", client 12, seller 0, status 1, event date 20/05/2024 and closing date 10/05/2024. Today this also passes in silence. Under the new code there are no errors but two doubts: that no seller was given, and that the closing date 10/05/2024 comes before the event date 20/05/2024. Yes lets the save continue and No returns to the form with everything still typed in. Equal dates raise no doubt, since isBefore is strict, and an event dated today may be marked as done, since isAfter is strict too.

Stored events need some care. A row saved under the old behaviour may already have no seller or reversed dates, and asking about that on every small correction would train people to click Yes without reading. So once a row has been loaded into the fields, I record the doubts it already raises in avisosAceitos and subtract them when saving. Doubts the user confirms go into the same list, so a save that is attempted again does not repeat the question.

That only works if a doubt identifies the actual values and not just its kind. The date messages therefore contain the formatted dates. If a stored event closes on 10/05/2024 and the user changes that to 08/05/2024, with the event still on the 20th, the text differs from the accepted one and the question appears. A fixed sentence would have hidden the new mistake behind the old one.

The blocking gaps get no such exemption. A stored event without a client opens as it does now, because nothing is refused while loading, but the next save demands the client. That is a noticeable change for old rows, and I think it is the right one: the person altering the event is the one able to complete it. It also means levantarAvisos must cope with incomplete rows, because it runs right after loading. It tests the status, the seller and both dates for null before comparing them.

The comparison with codes 2 and 3 would put bare numbers into the check while the same numbers sit in the list that fills cb_status. I give the three codes names and use them in both places. The values remain 1, 2 and 3, because they are what i_eve_status stores, and the texts and their order remain as they are.

For the dialogs I use the JavaFX Alert, owned by the form's stage. The program probably has a message window of its own, but I need a list of lines in one case and a yes or no answer in the other, and Alert offers both with a defined result. Dismissing the question has to count as No, so the answer falls back to ButtonType.NO and only an explicit YES continues.

One thing must be confirmed outside this class: how handleSalvar treats a null model. The contract written on getModelFinal suggests it gives up without storing or closing, but this form has never returned null, so that path has not been exercised from here. Whatever int it returns in that case also lands in codRetorno, which the list screen probably reads, so it should be a value meaning that nothing was saved. I word the comments on codRetorno accordingly rather than promise 0.

Tests should pin down the boundaries. An untouched new event gives a null model, while the same event with a description of only spaces is still refused. A complete event with a seller and ordered dates passes without any dialog. Status 2 or 3 with tomorrow's date asks, and status 1 with the same date does not. A loaded row with reversed dates saves without a question until one of the dates changes to another reversed value. Declining a question must leave the fields alone and must ask again at the next attempt.

@@ -3,8 +3,11 @@
  * blank Model, fills the widgets, and blocks until the window closes. While the form is open, the
  * save action hands this controller, the code column and modelInicial to Cadastravel.handleSalvar,
  * which reads the edited values back through getModelFinal. Its int result lands in codRetorno,
- * and that is what showAndWaitRetorno returns, so the caller sees 0 unless a save ran. A new event
- * shows the defaults set in iniciarComponentes.
+ * and that is what showAndWaitRetorno returns, so the caller sees 0 unless a save was tried. A new
+ * event shows the defaults set in iniciarComponentes.
+ *
+ * getModelFinal checks the fields first. Missing data refuses the save, while values that merely
+ * look wrong together are put to the user, who may save them anyway.
  */
 package br.com.meldevia.ommegaview.controller.tabelas.vendas;
 
@@ -24,13 +27,35 @@
 import br.com.meldevia.trollcomponent.MaterialButton;
 import br.com.meldevia.trollcomponent.TextFieldValor;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javafx.fxml.FXML;
+import javafx.scene.Node;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.TextArea;
 import javafx.scene.input.KeyCode;
 
 public class CadastroEventoController extends Controller implements Cadastravel
 {
 
+    /**
+     * Codes stored in i_eve_status.
+     */
+    private static final int STATUS_NAO_REALIZADO = 1;
+    private static final int STATUS_REALIZADO = 2;
+    private static final int STATUS_ENTREGUE = 3;
+
+    /**
+     * How dates are written in the messages of this form.
+     */
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
     @FXML
     private TextFieldValor<Integer> tf_codigo;
     
@@ -90,10 +115,17 @@
     private Model modelInicial;
     
     /**
-     * Result of the last save made through handleSalvar. It stays 0 when the window closes without
-     * saving, and every path of showAndWaitRetorno returns it.
+     * Result of the last call to handleSalvar, including one whose input was refused. It stays 0
+     * when the window closes without any attempt to save, and every path of showAndWaitRetorno
+     * returns it.
      */
     private int codRetorno = 0;
+
+    /**
+     * Doubts that need no further question: those the loaded row already raised and those the user
+     * confirmed while the form was open. The texts carry the dates, so another date asks again.
+     */
+    private final List<String> avisosAceitos = new ArrayList<>();
 
     @Override
     public void init()
@@ -107,7 +139,8 @@
     {
         // Saving goes through the shared Cadastravel helper, which gets the code column and the
         // initial model separately from the edited values. Its result is kept so it can be
-        // returned once the modal window closes, and F5 does the same as a click.
+        // returned once the modal window closes, and F5 does the same as a click. The fields are
+        // checked on the way, when the helper asks for the final model.
         addButton(btn_salvar, () -> codRetorno = Cadastravel.handleSalvar(this, Mdl_Col_eventos.i_eve_codigo, modelInicial), KeyCode.F5);
         // Cancel, F12 and Escape only close the window and leave codRetorno as it was.
         addButton(btn_cancelar, () -> close(), KeyCode.F12, KeyCode.ESCAPE);
@@ -118,9 +151,9 @@
     {
         // Display texts map to the integer codes 1, 2 and 3 stored in i_eve_status. When a row is
         // loaded, selectValue finds the entry by that integer.
-        cb_status.add("Não realizado",1);
-        cb_status.add("Realizado",2);
-        cb_status.add("Entregue",3);
+        cb_status.add("Não realizado",STATUS_NAO_REALIZADO);
+        cb_status.add("Realizado",STATUS_REALIZADO);
+        cb_status.add("Entregue",STATUS_ENTREGUE);
         // A new event starts with the first entry, code 1.
         cb_status.selectFirst();
         
@@ -134,6 +167,8 @@
         // Both dates default to what DataWrapper returns for the start and the end of the month.
         dp_realizacao.setValue(DataWrapper.getInicioDoMes());
         dp_fechamento.setValue(DataWrapper.getFimDoMes());
+        // Code 0 means that nobody was chosen. The client, like the empty description, has to be
+        // filled in before saving; a missing seller only has to be confirmed.
         tf_cliente.setValor(0);
         tf_vendedor.setValor(0);
     }
@@ -153,7 +188,8 @@
     /**
      * Builds a Model from the current widget values without the event code, which handleSalvar
      * receives as a separate column argument. It returns null only if verificarCampos rejects the
-     * input.
+     * input, either because data is missing or because the user declined to save doubtful values.
+     * The user has already been told why by then.
      */
     @Override
     public Model getModelFinal()
@@ -184,11 +220,124 @@
     }
 
     /**
-     * Returns true for every input, so getModelFinal as shown always builds a model.
+     * Tells whether the current input may be saved. Missing data is listed in a single message and
+     * the first field concerned gets the focus. Doubtful values are only asked about when nothing
+     * is missing, and only if they were not accepted before.
      */
     private boolean verificarCampos()
     {
+        Map<String, Node> erros = levantarErros();
+
+        if (!erros.isEmpty())
+        {
+            criarAlerta(Alert.AlertType.WARNING, "O evento não pode ser salvo.", erros.keySet(), ButtonType.OK).showAndWait();
+            erros.values().iterator().next().requestFocus();
+            return false;
+        }
+
+        List<String> avisos = levantarAvisos();
+        avisos.removeAll(avisosAceitos);
+
+        if (avisos.isEmpty())
+        {
+            return true;
+        }
+
+        Alert pergunta = criarAlerta(Alert.AlertType.CONFIRMATION, "Deseja salvar o evento mesmo assim?", avisos, ButtonType.YES, ButtonType.NO);
+
+        // Dismissing the question counts as a refusal.
+        if (pergunta.showAndWait().orElse(ButtonType.NO) != ButtonType.YES)
+        {
+            return false;
+        }
+
+        avisosAceitos.addAll(avisos);
         return true;
+    }
+
+    /**
+     * Collects the gaps that prevent saving, each message with the field to be filled in. The order
+     * of insertion is the order of the message and decides which field gets the focus.
+     */
+    private Map<String, Node> levantarErros()
+    {
+        Map<String, Node> erros = new LinkedHashMap<>();
+        String descricao = ta_descricao.getText();
+        Integer cliente = tf_cliente.getValor();
+
+        if (cb_status.getSelectedValue() == null)
+        {
+            erros.put("Selecione o status do evento.", cb_status);
+        }
+
+        if (descricao == null || descricao.trim().isEmpty())
+        {
+            erros.put("Informe a descrição do evento.", ta_descricao);
+        }
+
+        if (cliente == null || cliente <= 0)
+        {
+            erros.put("Informe o código do cliente.", tf_cliente);
+        }
+
+        if (dp_realizacao.getValue() == null)
+        {
+            erros.put("Informe a data de realização.", dp_realizacao);
+        }
+
+        if (dp_fechamento.getValue() == null)
+        {
+            erros.put("Informe a data de fechamento.", dp_fechamento);
+        }
+
+        return erros;
+    }
+
+    /**
+     * Collects what looks wrong but may be intended. It also runs on a row that was just loaded, so
+     * every value may still be missing here.
+     */
+    private List<String> levantarAvisos()
+    {
+        List<String> avisos = new ArrayList<>();
+        Integer status = cb_status.getSelectedValue();
+        Integer vendedor = tf_vendedor.getValor();
+        LocalDate realizacao = dp_realizacao.getValue();
+        LocalDate fechamento = dp_fechamento.getValue();
+
+        if (vendedor == null || vendedor <= 0)
+        {
+            avisos.add("Nenhum vendedor foi informado.");
+        }
+
+        if (realizacao != null && fechamento != null && fechamento.isBefore(realizacao))
+        {
+            avisos.add("A data de fechamento (" + fechamento.format(FORMATO_DATA)
+                    + ") é anterior à data de realização (" + realizacao.format(FORMATO_DATA) + ").");
+        }
+
+        // An event can only be delivered after it took place, so both codes imply a past date.
+        boolean jaRealizado = status != null && (status == STATUS_REALIZADO || status == STATUS_ENTREGUE);
+
+        if (jaRealizado && realizacao != null && realizacao.isAfter(LocalDate.now()))
+        {
+            avisos.add("O status indica um evento já realizado, mas a data de realização ("
+                    + realizacao.format(FORMATO_DATA) + ") ainda não chegou.");
+        }
+
+        return avisos;
+    }
+
+    /**
+     * Builds a dialog owned by this window, with one line of text per message.
+     */
+    private Alert criarAlerta(Alert.AlertType tipo, String cabecalho, Iterable<String> mensagens, ButtonType... botoes)
+    {
+        Alert alerta = new Alert(tipo, String.join("\n", mensagens), botoes);
+        alerta.initOwner(getStage());
+        alerta.setTitle("Cadastro de Evento");
+        alerta.setHeaderText(cabecalho);
+        return alerta;
     }
 
     /**
@@ -262,6 +411,10 @@
         tf_cliente.setValor(modelInicial.getInteger(Mdl_Col_eventos.i_eve_codigo_acl));
         tf_vendedor.setValor(modelInicial.getInteger(Mdl_Col_eventos.i_eve_codigo_tve));
         
+        // What already looked doubtful in the stored row is not asked about again when it is saved.
+        // Missing data gets no such exemption and has to be completed on the next save.
+        avisosAceitos.addAll(levantarAvisos());
+        
         // Blocks until the window closes. A save made while it was open has already set
         // codRetorno.
         super.showAndWait();
